When loading a further page of unloaded waybills fails, the list gives no lasting sign of it, and with no error message the failure is silent. The end of the list should say that loading more failed and can be retried, unless the list has since moved on.

At present onError does two things: it stops the spinner, and it toasts errmsg when that is non-empty and the activity is alive. It treats a failed first page and a failed later page alike. For a later page that is thin: the toast disappears, and with an empty errmsg the spinner just stops, much as if there were nothing left to load. The callback already knows which case it is in, because isLoadMore and offset are captured per request.

The refresh layout's setHasMoreWithHint is the natural place for this, since it takes a has-more flag together with a text. Passing true keeps paging open, and the text says what happened. A fallback toast for empty messages would be smaller, but it would vanish too and leave no cue at the place where the user continues. I still have to check that the layout displays a hint when the flag is true. onError leaves the fragment's offset alone, so a retry should ask for the same page again.

The delicate case is a late failure. If the user refreshes while a later page is pending, the shared cursor probably goes back to the start, and a short first page may already have ended paging. Reopening it from an outdated request would be wrong, so the hint should depend on fragment.offset still equalling this request's offset. A first-page failure gets no hint, because the text speaks of loading more. The class comment says errors only stop the spinner and toast, so it has to change as well.

Take a later page at offset 20 that fails with an empty errmsg while the cursor is 20. Today only the spinner stops; afterwards the hint 加载更多失败，请重试 is set as well. If the cursor is back at 0 when that request fails with "timeout", the result is the stopped spinner and the toast alone, as now. Tests should pin both of these, plus a first-page failure that sets no hint.

@@ -2,8 +2,9 @@
  * Applies the result of one unloaded-waybill page query to WayBillUnloadedFragment through its
  * package-visible fields. The isLoadMore flag and offset are captured per request, and the
  * fragment's own offset is the shared cursor that a full page of 10 advances. Beyond the list, it
- * toggles the payment hint layout and the batch button; errors only stop the spinner and toast a
- * non-empty message while the activity is alive.
+ * toggles the payment hint layout and the batch button. Errors stop the spinner and toast a
+ * non-empty message while the activity is alive; a failed later page also leaves a retry hint at
+ * the end of the list, provided the shared cursor still points at the page that failed.
  */
 package com.bradeno.tradeowner.trade.ui.waybill;
 
@@ -91,6 +92,16 @@
 	@Override
 	public void onError(int errcode, String errmsg) {
 		fragment.refreshLayout.setRefreshing(false);
+		
+		// A failed later page keeps paging open and says so in the list, since the toast is
+		// short-lived and is skipped for an empty message. The cursor is not advanced here, so
+		// a retry can ask for the same page again.
+		// If the cursor no longer matches this request, the list was reloaded in the meantime,
+		// e.g. back to 0 while the page at 20 was pending; its paging state is then left alone.
+		if(isLoadMore && fragment.offset == offset){
+			fragment.refreshLayout.setHasMoreWithHint(true, "加载更多失败，请重试");
+		}
+		
 		if(!TextUtils.isEmpty(errmsg) && null != fragment.getActivity() && !fragment.getActivity().isFinishing()){
 			fragment.showToast(errmsg);
 		}
